When a look book holds several looks, the detail screen describes only the first one, yet it lists every product in the look book's relational data. Shoppers see products from looks that are never named or described, and a first look without a picture leaves the picture empty even if a later look has one.

The screen should cover all the looks: every name and category, each look's description and instructions under that look's name, and the first picture available. "No data found" should appear only when there is no look at all. A look book with a single look must appear exactly as it does today.

The success handler in loadLookbook takes lookDataResponses from the look book and keeps only firstOrNull(). Everything textual after that point comes from this one look: the name, the category name, the description, the instructions and the picture. The products do not. showProducts receives all values of relationalData.products, whatever look they belong to, so the two halves of the screen describe different things as soon as a look book has more than one look.

The picture suffers from the same choice. It is the first look's asset.imageUrl.url, then its plain asset.url, then an empty string. A first look without an asset therefore sends an empty string to showLookImage, even when the second look has a usable picture.

One way to make both halves agree is to narrow the products to the first look. I reject that because it hides products that shoppers can see and add now, and because nothing in this handler ties an entry of the product map to a look. The products already span the whole response, so the texts should be widened to match them.

Another way is to give the view a list of looks, or to let the shopper page through them. That would need new view methods and probably a new layout, so it goes beyond this class. The existing calls setLookbookName, showCategoryName, showDescription and showInstructions each take one string, and the picture call takes one address. I can cover all the looks through those calls if the presenter composes the strings, and the order of the calls stays as it is.

The four texts need two different treatments. Names and category names are short and belong on one line, so I join them with a comma and a space, drop blank ones and keep a repeated one only once. Several looks in the same category should show that category a single time. Descriptions and instructions are longer and mean little without knowing which look they belong to, so each one becomes a section: the look's name on its own line, the text below it, and an empty line before the next section. A look with a blank text gets no section, because a heading with nothing below it helps nobody. A look with a blank name contributes its text without a heading.

To do that I first turn each look into a small private LookTexts value holding its four strings. The fallbacks remain what they are now: title, then name, then empty for the name, and an empty category name when the categoryId is unknown or the category map is absent. Collecting these values first keeps the response lookups in one place, and the two joining helpers then work on plain strings without knowing the response types.

Take a look book with two looks. The first has the title "Summer", the category "Women", the description "Linen shirt" and no asset. The second has no title, the name "Winter", the same category, the description "Wool coat" and an asset whose imageUrl.url is "winter.jpg". Under the present lines the view gets "Summer", "Women", "Linen shirt" and an empty picture address, and nothing mentions the winter look. Under the new lines it gets the name "Summer, Winter", the category "Women", and the picture "winter.jpg". The description is "Summer", a line break, "Linen shirt", an empty line, "Winter", a line break and "Wool coat".

A look book with one look must not change at all, so both helpers treat a single look separately and return its text untouched. With only "Summer" and "Linen shirt", the view still receives exactly "Summer" and "Linen shirt", with no heading repeated above the description. Without this special case, a description would gain a heading that duplicates the name, and a text made only of spaces would turn into an empty string. The condition is the number of looks, not the number of non-blank texts. If only one of two looks has a description, its heading stays, because the shopper still needs to know which look is meant.

For the picture I go through the looks in order and take the first address that is neither null nor empty. Within one look the order between imageUrl.url and the plain url is unchanged, so an empty imageUrl.url still wins over the plain url for that look. For a single look this gives the same string as now, and when no look has a picture the view still gets an empty string. The picture can now come from a later look than the first, which is acceptable because that look is named and described on the same screen.

The no-data branch has to follow the new selection. It now runs when the look book is missing or when no look remains after null entries are dropped. An absent list and an empty list still lead to "No data found". The one difference is a list whose first entry is null but which holds a real look later: today that counts as no data, while the new condition shows the look that exists. Dropping null entries also means the mapping never has to deal with one.

Two things outside these lines deserve a check. The sections rely on line breaks, so the views behind showDescription and showInstructions should be able to show several lines; they are probably ordinary text views, but if they render HTML the breaks would collapse. The look book name can also become longer, so a title bar that shows it may have to shorten it. LookBookDetailsFragment creates this presenter, and nothing here asks it to construct the presenter differently.

Tests should pin down the two-look example for all five values, including the exact line breaks in the description. A single-look response should assert the untouched strings, and one whose description is blank guards the special case. Further cases are two looks with the same category, a second look with a blank description, looks without any picture, and an empty list that yields only the "No data found" message. The header comment and the class documentation both speak of a single look, so they need to describe the new behaviour as well.

@@ -1,9 +1,10 @@
 /*
  * Registers itself with its view on construction, then drives that view through loadLookbook and
  * addProductsToCart. Each of these shows loading, runs its request on the io scheduler and reports
- * back on the main thread. Only the first look in the response is shown, and its category name is
- * looked up by the look's categoryId in the response's relational data. detachView cancels the
- * requests and drops the view, after which each view call does nothing.
+ * back on the main thread. Every look in the response is shown: names and categories share one line,
+ * descriptions and instructions get a section per look, and the picture comes from the first look
+ * that has one. A look's category name is looked up by its categoryId in the response's relational
+ * data. detachView cancels the requests and drops the view, after which each view call does nothing.
  */
 package com.ixdaro.ecommerce.product.lookbook
 
@@ -20,8 +21,9 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Loads a look by its slug and shows it (name, category, description, picture, its products, which start selected when
- * in stock), and adds the chosen products to the bag. Every request joins the screen's disposables.
+ * Loads a look book by its slug and shows all its looks (names, categories, descriptions, one picture, the products,
+ * which start selected when in stock), and adds the chosen products to the bag. Every request joins the screen's
+ * disposables.
  */
 class LookbookDetailPresenter(
     private var view: LookbookDetailsContract.View?,
@@ -38,6 +40,11 @@
      * it.
      */
     private var lookbookSlug: String? = null
+
+    private companion object {
+        const val ONE_LINE_SEPARATOR = ", "
+        const val SECTION_SEPARATOR = "\n\n"
+    }
 
     init {
         // The view receives this presenter here, so whoever builds the presenter needs no separate
@@ -57,29 +64,42 @@
                     // A response of another type yields null here and goes to the no-data branch
                     // instead of throwing.
                     val lookbookData = (response as? LookbookMasterResponse)?.lookbookDataResponse
-                    val look = lookbookData?.lookDataResponses?.firstOrNull()
+                    val looks = lookbookData?.lookDataResponses?.filterNotNull().orEmpty()
                     // A missing look book and a look book with no looks both end here, after
                     // loading was already hidden.
-                    if (lookbookData == null || look == null) {
+                    if (lookbookData == null || looks.isEmpty()) {
                         view?.showHostMessage("No data found")
                         return@subscribe
                     }
                     // The whole look book goes to the view before the separate show calls for its
-                    // first look.
+                    // looks.
                     view?.onLookbookLoaded(lookbookData)
-                    val content = look.cms?.firstOrNull()?.content
-                    // Title first, then name, then empty: content with no title and the name
-                    // "Summer" shows "Summer".
-                    view?.setLookbookName(content?.title ?: content?.name ?: "")
-                    // An unknown categoryId, or no category map, shows an empty category name.
-                    val category = lookbookData.relationalData?.categories?.get(look.categoryId)
-                    view?.showCategoryName(category?.cms?.firstOrNull()?.content?.name ?: "")
-                    view?.showDescription(content?.description ?: "")
-                    view?.showInstructions(content?.shortDescription ?: "")
-                    val asset = look.getFirstAsset()
-                    // Image from the asset's imageUrl.url, else its plain url, else an empty
-                    // string.
-                    view?.showLookImage(asset?.imageUrl?.url ?: asset?.url ?: "")
+                    val lookTexts = looks.map { look ->
+                        val content = look.cms?.firstOrNull()?.content
+                        // An unknown categoryId, or no category map, gives an empty category name.
+                        val category = lookbookData.relationalData?.categories?.get(look.categoryId)
+                        LookTexts(
+                            // Title first, then name, then empty: content with no title and the
+                            // name "Summer" gives "Summer".
+                            name = content?.title ?: content?.name ?: "",
+                            categoryName = category?.cms?.firstOrNull()?.content?.name ?: "",
+                            description = content?.description ?: "",
+                            instructions = content?.shortDescription ?: ""
+                        )
+                    }
+                    view?.setLookbookName(joinOnOneLine(lookTexts.map { it.name }))
+                    view?.showCategoryName(joinOnOneLine(lookTexts.map { it.categoryName }))
+                    view?.showDescription(joinAsSections(lookTexts) { it.description })
+                    view?.showInstructions(joinAsSections(lookTexts) { it.instructions })
+                    // The first look with an image supplies it: the asset's imageUrl.url, else its
+                    // plain url. With no image in any look the view gets an empty string.
+                    val lookImage = looks.asSequence()
+                        .map { look ->
+                            val asset = look.getFirstAsset()
+                            asset?.imageUrl?.url ?: asset?.url
+                        }
+                        .firstOrNull { !it.isNullOrEmpty() }
+                    view?.showLookImage(lookImage ?: "")
                     view?.hideVideos()
                     // Every product in the relational data map; an absent map gives an empty list.
                     view?.showProducts(lookbookData.relationalData?.products?.values?.toList().orEmpty())
@@ -114,4 +134,32 @@
         compositeDisposable.clear()
         view = null
     }
+
+    /**
+     * Joins one short text per look, leaving out blanks and repeats. The text of a lone look is
+     * returned untouched.
+     */
+    private fun joinOnOneLine(texts: List<String>): String =
+        texts.singleOrNull()
+            ?: texts.filter { it.isNotBlank() }.distinct().joinToString(ONE_LINE_SEPARATOR)
+
+    /**
+     * Puts each look's text under that look's name, leaving out looks whose text is blank. The text
+     * of a lone look is returned untouched, without a heading.
+     */
+    private fun joinAsSections(looks: List<LookTexts>, textOf: (LookTexts) -> String): String {
+        if (looks.size == 1) return textOf(looks.first())
+        return looks.filter { textOf(it).isNotBlank() }
+            .joinToString(SECTION_SEPARATOR) { look ->
+                if (look.name.isBlank()) textOf(look) else "${look.name}\n${textOf(look)}"
+            }
+    }
+
+    /** The texts of one look, with an empty string for each one the response lacks. */
+    private class LookTexts(
+        val name: String,
+        val categoryName: String,
+        val description: String,
+        val instructions: String
+    )
 }
